The prescription record list always shows every record it is given, whatever its status. A doctor who wants only the pending or only the rejected ones has to scroll through the whole list and pick them out by eye. Let the screen that hosts the list narrow it to records of one status, and go back to showing all of them. Records loaded while the list is narrowed should follow the same rule once the list is refreshed, and tapping a row must open the record that row displays. Until someone narrows it, the list shows everything, as it does now.

The adapter hands its backing list straight through. getCount returns chekedList.size(), getItem returns chekedList.get(position), and getView passes chekedList.get(position) to setData. Row number and list index are therefore the same thing everywhere, and there is no point at which a record could be left out. That is the gap: a status sits on every record, but it has no influence on which records get a row.

A host could work around this by removing unwanted records from the list it passed in. RecordsFragment builds the adapter with its own AllList3, so the two share one list object, and stripping records from it would lose them for the fragment as well. Showing everything again would then probably mean loading the data a second time. The adapter is the better home for this, because it can choose what to display without touching the list it was given.

So I keep chekedList as the full set and add a second list holding the records that pass. A small private method returns whichever of the two is in force, and getCount, getItem and getView all read through it. With no status chosen it returns chekedList itself, not a copy, so the existing caller keeps the live view it has today, even where it changes the list and asks for the size before refreshing.

The click handler is the part that would go wrong quietly. It looks up chekedList.get(position) at the moment of the tap, for the prescription type, the id and the recordId. If only the count and the binding were narrowed, a row would show one record and open another. I take the record once in getView, use it for the handler and hand the same object to setData, so the row and the screen it opens cannot disagree.

That has one small consequence even without narrowing. If the list is altered and a row is tapped before it has been bound again, today the handler opens whatever now sits at that index, or fails if the index is gone. With the record held by the row, it opens what the row displays. That is the behaviour asked for, and the choice between JianDetailsActivity, CameraOkDetailsActivity and PrescriptionDetailsActivity is still made on the same conditions with the same extras.

Take four records with statuses 0, 1, 0 and -1. Today getCount gives 4 and getItem(1) gives the second record, status 1, with no way to ask for less. After showOnlyStatus(0), getCount gives 2 and getItem(1) gives the third record. Tapping that second row under a handler that still read chekedList.get(1) would open the approved record, while with the new handler it opens the pending one on display. After showAllStatuses the count is 4 again and getItem(1) is the second record once more.

The narrowed list must not go stale when more records arrive. Hosts of a BaseAdapter announce new data through notifyDataSetChanged, so I override that, pick the matching records again and then call super. Adding a fifth record with status 0 to the example and refreshing takes the narrowed count from 2 to 3. Filtering inside getCount and getItem instead would walk the whole list on each call, and the count could shift between refreshes, which list views do not tolerate. Choosing a status and going back both end in the same refresh, so the host needs no extra call.

For the chosen status I use a plain int with a separate boolean, not a nullable Integer. There is no spare number that obviously means "all", since -1 and 0 are real statuses. An int on one side also keeps the == comparison numeric, whether getStatus returns a primitive or a boxed value, whereas two boxed values would be compared by reference.

A status that no record has simply gives an empty list: showOnlyStatus(6) on the example yields a count of 0, and showing a message for that is the host's business. The narrowing does not look at type, so it works in a type "4" list too. A host that handles positions itself has to remember that while the list is narrowed they count only the displayed rows; getItem is the right way to turn one into a record, and I say so in the class comment.

Tests should pin down the untouched default, including a size that follows chekedList without a refresh, then the count and order for a chosen status, a matching record added before a refresh, a status with no matches, and the return to all. One more should tap a row in a narrowed list and check that the id in the started intent belongs to the record displayed, as that is the mistake most easily brought back. It is also worth asserting that chekedList keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * DoctorDrugBean.ObjectBean. getView inflates or reuses a row, keeps its holder in the shared
  * viewHolder field, attaches a click handler and then calls setData. setData fills whichever row
  * getView prepared last. The type string given at construction decides whether the status label is
- * hidden and which details screen a click opens.
+ * hidden and which details screen a click opens. The rows can be limited to one status; positions
+ * then count only the rows shown, so use getItem to get from a position to its record.
  */
 package com.ixrarel.doctor.business.offlineinstitutions.adapter;
 
@@ -45,6 +46,16 @@
      * Compared with "4" on every click and every bind, so it must not be null.
      */
     private String type;
+    /**
+     * While true, only records whose status equals statusFilter get a row.
+     */
+    private boolean filterByStatus;
+    private int statusFilter;
+    /**
+     * The records of chekedList that pass the filter, in the same order. Rebuilt by
+     * notifyDataSetChanged and read only while filterByStatus is true.
+     */
+    private List<DoctorDrugBean.ObjectBean> filteredList = new ArrayList<>();
 
     public DoctorDrugListAdapter(Context context, List<DoctorDrugBean.ObjectBean> chekedList,String type) {
         this.context = context;
@@ -75,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return chekedList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chekedList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -101,8 +112,9 @@
         }
 
 
-        // The listener is replaced on each bind, so a recycled row opens the record that is now at
-        // its position.
+        final DoctorDrugBean.ObjectBean bean = shownList().get(position);
+        // The listener is replaced on each bind, so a recycled row opens the record it was last
+        // bound to, which is the one it displays.
         viewHolder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,17 +124,18 @@
                 // extra, plus the recordId.
                 if (type.equals("4")){
                     context.startActivity(new Intent(context, JianDetailsActivity.class)
-                            .putExtra("id",""+chekedList.get(position).getId())
-                            .putExtra("recordId",chekedList.get(position).getRecordId()));                }else {
-                    if (chekedList.get(position).getPrescriptionType()==5){
+                            .putExtra("id",""+bean.getId())
+                            .putExtra("recordId",bean.getRecordId()));
+                }else {
+                    if (bean.getPrescriptionType()==5){
                         context.startActivity(new Intent(context, CameraOkDetailsActivity.class)
-                                .putExtra("id",""+chekedList.get(position).getId())
-                                .putExtra("recordId",chekedList.get(position).getRecordId()));
+                                .putExtra("id",""+bean.getId())
+                                .putExtra("recordId",bean.getRecordId()));
 
                     }else {
                         context.startActivity(new Intent(context, PrescriptionDetailsActivity.class)
-                                .putExtra("id",""+chekedList.get(position).getId())
-                                .putExtra("recordId",chekedList.get(position).getRecordId()));
+                                .putExtra("id",""+bean.getId())
+                                .putExtra("recordId",bean.getRecordId()));
 
                     }
 
@@ -132,8 +145,46 @@
         });
 
 
-        setData(chekedList.get(position));
+        setData(bean);
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records with the given status and refreshes the list: -1 rejected,
+     * 0 pending, 1 approved, 6 valid for 24 hours. chekedList itself is left untouched.
+     */
+    public void showOnlyStatus(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record a row again, which is also how the adapter starts out.
+     */
+    public void showAllStatuses() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so that changes to chekedList are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterByStatus) {
+            filteredList.clear();
+            for (DoctorDrugBean.ObjectBean bean : chekedList) {
+                if (bean.getStatus()==statusFilter) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorDrugBean.ObjectBean> shownList() {
+        return filterByStatus ? filteredList : chekedList;
     }
 
     /**
